The shared-notes header shows or hides its search row whenever one of its flags changes. The result depends on the global search switch and the current account's industry, so the host cannot know it in advance. Today the host can only poll whether the row is visible after each call, and it has no way to react when the row appears or disappears, for example to adjust spacing or the list offset below the header. Add a way to register for notifications when the search row actually switches between shown and hidden. Nothing should be sent when a recomputation leaves the row unchanged.

Right now `updateSearchVisibility` is the only place that decides the search row's state. It returns early when `searchLayout` is null. It sets `GONE` when `AppConfig.searchSwitch` is 0. Otherwise it sets `VISIBLE` only when `enabled`, `shown` and `allowed` are all true and the account's industry is not 28. Each of `setShown`, `setAllowed` and `setSearchEnabled` calls it. The header's only outward signal is `OnHomeHeaderClickListener`, which covers taps. A host that lays things out around the header has to call `isSearchVisible` after every setter, and it learns nothing when a setter it didn't make changes the row.

I want a second, separate listener interface with one callback that takes a boolean for the new state. The class already uses a public nested interface plus a `setOn...Listener` setter for clicks, so I follow that shape: a public field next to `clickListener`, a setter, and a nested interface placed after `OnHomeHeaderClickListener`. I considered widening `OnHomeHeaderClickListener` with another method. That would break every existing implementor, and the two concerns are unrelated, so a separate interface is better.

The firing logic belongs in one private helper that the three `setVisibility` branches of `updateSearchVisibility` now go through. The helper reads `isSearchVisible()` before applying the new value, applies it, and compares the before and after states as booleans. It calls the listener only when they differ and a listener is set. Comparing "is VISIBLE" booleans rather than raw int values means a move from `INVISIBLE` to `GONE` does not count as a change. That is right, since the row was hidden either way. Only `VISIBLE` and `GONE` are set from this class, but other code could set `INVISIBLE` on the public `searchLayout` field, and that case stays quiet.

The helper runs only inside the `searchLayout != null` block, so its unguarded use of `searchLayout` is safe. The existing null check keeps the same meaning. The decision logic itself stays exactly the same: same conditions, same constants, same resulting visibility. The only new behaviour is the callback.

Here is an example. The switch is non-zero, the inflated row starts `VISIBLE`, and a listener is registered. Then the host calls `setShown(true)`. `allowed` is still false, so the row becomes `GONE`. Under the present lines that happens silently. Under the new lines the listener receives `false` once. If the host then calls `setAllowed(true)` with an account whose industry is 5, the row becomes `VISIBLE` and the listener receives `true`. A following `setSearchEnabled(true)` recomputes `VISIBLE` again, so nothing is sent. With industry 28 instead, `setAllowed(true)` keeps the row `GONE` and the listener is not called.

Registering a listener does not fire it with the current state. The setter only stores the reference, like `setOnHomeHeaderClickListener`. A host that needs the initial value can still call `isSearchVisible` once. `reset()` changes only the flags and never touches the row, so it still produces no callback. Its comment remains accurate and needs no change. The callback runs synchronously inside the setter that caused the change, on whatever thread called it, which for a view is the main thread.

Two comments need updating. The Javadoc on `updateSearchVisibility` should say that the listener hears about real changes. The file header should mention the new listener next to the existing click listener, so that its description of the header's outward behaviour stays complete.

A test should check several things. A listener set before the first update gets exactly one `false` when the first setter hides an initially visible row. Turning the last missing flag on gives one `true`. Repeated setters with the same inputs produce no calls. A zero `searchSwitch` only ever reports a transition to hidden. Replacing the listener with null stops notifications without errors.

@@ -4,7 +4,8 @@
  * flags through their setters. Each setter recomputes visibility at once from the flags, the
  * global search switch in AppConfig and the current account's industry value. A tap on the search
  * row goes to the single registered OnHomeHeaderClickListener, and until one is set taps do
- * nothing.
+ * nothing. An optional OnSearchVisibilityChangeListener hears whenever the search row actually
+ * switches between shown and hidden.
  */
 package com.elnoren.mobile.study.home.mainpage.view;
 
@@ -38,6 +39,8 @@
     public TextView titleView;
 
     public OnHomeHeaderClickListener clickListener;
+
+    public OnSearchVisibilityChangeListener visibilityChangeListener;
 
     public ShareNotePageHeader(Context context) {
         this(context, null);
@@ -101,20 +104,34 @@
      * The row is VISIBLE only if the search switch is non-zero, all three flags are true and the
      * account's industry is not 28; every other case gives GONE. Nothing happens while
      * searchLayout is null. Because allowed starts false, the row is hidden by the first update
-     * until setAllowed(true) is called.
+     * until setAllowed(true) is called. The visibility listener is told only when the row really
+     * switches between shown and hidden.
      */
     public final void updateSearchVisibility() {
         if (searchLayout != null) {
             if (AppConfig.searchSwitch == 0) {
-                searchLayout.setVisibility(View.GONE);
+                applySearchVisibility(View.GONE);
             } else {
                 Account account = AccountManager.getInstance().getAccount();
                 if (enabled && shown && allowed && account.getIndustry() != 28) {
-                    searchLayout.setVisibility(View.VISIBLE);
+                    applySearchVisibility(View.VISIBLE);
                 } else {
-                    searchLayout.setVisibility(View.GONE);
+                    applySearchVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the search row to the given visibility and notifies the registered
+     * OnSearchVisibilityChangeListener, but only when the row switches between shown and hidden.
+     */
+    private void applySearchVisibility(int visibility) {
+        boolean wasVisible = isSearchVisible();
+        searchLayout.setVisibility(visibility);
+        boolean nowVisible = visibility == View.VISIBLE;
+        if (wasVisible != nowVisible && visibilityChangeListener != null) {
+            visibilityChangeListener.onSearchVisibilityChanged(nowVisible);
         }
     }
 
@@ -141,6 +158,14 @@
         void onHomeHeaderClick();
     }
 
+    public void setOnSearchVisibilityChangeListener(OnSearchVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
+    public interface OnSearchVisibilityChangeListener {
+        void onSearchVisibilityChanged(boolean visible);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
